Asking the WiFi module for the current network does all the connection lookups on the thread that asks. On a screen that is the UI thread, so it stalls for as long as they take, and a loading state cannot even be drawn. The asking thread should stay free during the lookups. The listener should still be called on that thread, with the same results and codes and with completion last, though now after the call has returned. A lookup exception then no longer surfaces at the call. Threads without a message loop keep today's synchronous behaviour. With no listener, nothing should be looked up.

The method that matters here is getPunchRuleInfo. It asks NetHelper whether WiFi is connected, works out the MAC address and the SSID, builds a PunchRuleInfo from them, and calls the listener. All of this happens in one straight run on the calling thread, and the class comment says as much: the outcome is reported before the method returns.

NetHelper probably answers each of these questions by going to a system service, and that means a round trip to another process whose length this class does not control. PunchRuleInfoFragment constructs this module with its own context, so the request most likely comes from the UI thread. Whatever the lookups cost is then paid in frames, each time the screen asks for the current network.

The comment above complete() shows a second symptom. It says callers can end a loading state there. A caller that sets a loading state just before asking has it ended before control returns to the message loop, so the state never reaches the display. The listener has the shape of an asynchronous contract, with success, failure and complete, while the implementation blocks.

I first consider making the lookups cheaper instead of moving them. One read of the platform's WiFi connection info could perhaps supply both the name and the address. But I would have to know exactly which address NetHelper returns and how it treats odd cases, and a mismatch would change rules that users save. Remembering the last answer is no better, because this screen exists to show the network the device is on now, and a remembered one is wrong as soon as the user switches. Moving the same calls to another thread keeps every value as it is and removes the stall.

So I split the method into three steps. readCurrentWifi does the lookups and touches no listener. reportCurrentWifi turns the outcome into listener calls. getPunchRuleInfo decides where each of them runs: the read goes to a worker, and the report is posted back through a Handler bound to the looper of the asking thread. Binding to Looper.myLooper() and not to the main looper matters, because callers receive their callbacks on their own thread today and may rely on it when touching views or unguarded fields.

Some threads have no looper, for example a plain worker that asks for the network itself. There is no queue to post to, and constructing a Handler there would throw. Such a thread is already off the UI and is waiting for the answer, so I keep it synchronous: it reads, reports and returns, exactly as now.

The outcome needs a small carrier between the two threads. WifiLookup holds whether WiFi was connected and the rule, if one was built. I keep the listener's failure codes out of it on purpose. The choice between REQUEST_ERROR and NOT_OPEN, and the calls to getPunchRuleInfoError() and getPunchRuleInfoFunctionNotOpenTitle(), then stay on the asking thread with the reporting. Both fields are final and the object travels through a handler queue, so the reader sees it fully built.

Take a device connected to a network whose ssid ends up as Office and whose macAddress is 02:00:5e:10:00:01. Under the present lines, getPunchRuleInfo builds the rule, calls success with it, calls complete and only then returns. Under the new lines on the UI thread, getPunchRuleInfo returns once the work is queued. The worker produces a WifiLookup with connected true and the same rule, and a later turn of the message loop calls success and then complete. In between, the thread can draw a loading state.

With WiFi switched off, the present code goes to the outer else, calls failure with NOT_OPEN and the not-connected title, then complete. The new read returns a lookup with connected false and no rule, and the report picks the same code and the same title, again followed by complete. A connection with an empty MAC address gives connected true and no rule, and that maps to REQUEST_ERROR with the error text. Success or failure is posted together with complete in one Runnable, so nothing else on that thread can run between the two.

For the worker I use one static ThreadPoolExecutor with a single thread. An executor per module would leave a thread behind for every screen opened, as nothing here marks the end of a module's life. A single thread also answers repeated requests in the order they were made, so an older outcome cannot overtake a newer one. The core thread may time out after ten idle seconds, so a process that has left this screen does not keep a thread for it. The platform's shared serial executor would be shorter to write, but unrelated slow tasks in the app could hold this request up.

A null listener is accepted today, and every callback is guarded for it, yet the lookups still run and their result is dropped. I return at once in that case. This saves the calls and also lets the report drop four separate null checks, because from that point on a listener always exists.

Exceptions deserve care. Today an unexpected runtime exception from a lookup travels up through the caller. On the worker it is uncaught there, which on Android normally ends the process just as an uncaught one on the UI thread does. I call execute and not submit, since submit would store the exception in a future nobody reads and leave the screen loading forever. A caller that wraps getPunchRuleInfo in a try block would no longer catch it. I think that is unlikely, but it should be checked.

The other thing to check is lifetime. The listener can now be called shortly after the user has left the screen, which could not happen while everything was synchronous. The fragment probably has to cope with late callbacks already if other rule modules report asynchronously, but its listener still needs a look for view access after teardown. The queued work also holds the module and its context until the report has run, which is a short time unless the system service hangs. The class comment has to change too, because its promise about reporting before returning becomes false.

A test should ask from a thread with a looper and pin down that no callback has run when getPunchRuleInfo returns, and that after the queue is drained there is exactly one success or failure, followed by one complete, on the asking thread. It should cover all three outcomes with their codes and texts. A second case asks from a thread without a looper and expects both callbacks before the return. A third passes null and expects no connection lookup, and a fourth makes two requests and expects their answers in order.

@@ -1,7 +1,8 @@
 /*
  * Implements the rule module for WiFi networks, with the list stored through RuleInfoCache under
- * the type value 1. getPunchRuleInfo checks the current connection through NetHelper. It reports
- * the outcome to the listener before it returns, either as a rule built from the SSID and MAC
+ * the type value 1. getPunchRuleInfo checks the current connection through NetHelper, on a worker
+ * thread if the caller has a looper and inline otherwise. It reports the outcome to the listener
+ * on the calling thread, either as a rule built from the SSID and MAC
  * address or as a failure code. The remaining overrides return fixed WiFi labels for the add and
  * list screens, plus the adapter that shows the saved list.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,8 +22,23 @@
 import com.taltevo.android.vendor.modual.punch.tools.RuleInfoCache;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class WifiPunchRuleModule extends PunchRuleModule {
+
+    private static final long LOOKUP_KEEP_ALIVE_SECONDS = 10;
+
+    // Shared by all instances, because nothing marks the end of a module's life. The single thread
+    // answers requests in the order they were made.
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = new ThreadPoolExecutor(1, 1,
+            LOOKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        // Lets the thread end once no lookup has been requested for a while.
+        LOOKUP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     public WifiPunchRuleModule(Context context) {
         super(context);
@@ -135,7 +153,35 @@
     }
 
     @Override
-    public void getPunchRuleInfo(GetPunchRuleInfoListener listener) {
+    public void getPunchRuleInfo(final GetPunchRuleInfoListener listener) {
+        // Nobody would receive the outcome, so the connection is not looked up at all.
+        if (null == listener) {
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (null == looper) {
+            // There is no queue to report back to, so this thread does the lookup itself.
+            reportCurrentWifi(readCurrentWifi(), listener);
+            return;
+        }
+        final Handler handler = new Handler(looper);
+        // execute is used rather than submit, which would hide an exception from the lookup.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final WifiLookup lookup = readCurrentWifi();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportCurrentWifi(lookup, listener);
+                    }
+                });
+            }
+        });
+    }
+
+    // May run on the worker thread, so it must not touch the listener or any view.
+    private WifiLookup readCurrentWifi() {
         // Failures are checked in order: no WiFi connection gives NOT_OPEN, and a connection with
         // an empty MAC address gives REQUEST_ERROR. Only when neither applies is a rule built.
         if (NetHelper.isWifiConnected(mContext)) {
@@ -149,25 +195,24 @@
 
                 // The SSID becomes the first field and the MAC address the second, matching
                 // getPunchRuleInfoKey1 and getPunchRuleInfoKey2.
-                PunchRuleInfo punchRuleInfo = new PunchRuleInfo(ssid, macAddress, null);
-                if (null != listener) {
-                    listener.success(punchRuleInfo);
-                }
-            } else {
-                if (null != listener) {
-                    listener.failure(PunchRuleModule.GetPunchRuleInfoListener.REQUEST_ERROR, getPunchRuleInfoError());
-                }
+                return new WifiLookup(true, new PunchRuleInfo(ssid, macAddress, null));
             }
+            return new WifiLookup(true, null);
+        }
+        return new WifiLookup(false, null);
+    }
+
+    // Runs on the thread that called getPunchRuleInfo.
+    private void reportCurrentWifi(WifiLookup lookup, GetPunchRuleInfoListener listener) {
+        if (null != lookup.punchRuleInfo) {
+            listener.success(lookup.punchRuleInfo);
+        } else if (lookup.connected) {
+            listener.failure(PunchRuleModule.GetPunchRuleInfoListener.REQUEST_ERROR, getPunchRuleInfoError());
         } else {
-            if (null != listener) {
-                listener.failure(PunchRuleModule.GetPunchRuleInfoListener.NOT_OPEN, getPunchRuleInfoFunctionNotOpenTitle());
-            }
-        }
-        // Called after success or failure on every path where a listener is given, so callers can
-        // end a loading state here.
-        if (null != listener) {
-            listener.complete();
-        }
+            listener.failure(PunchRuleModule.GetPunchRuleInfoListener.NOT_OPEN, getPunchRuleInfoFunctionNotOpenTitle());
+        }
+        // Called after success or failure on every path, so callers can end a loading state here.
+        listener.complete();
     }
 
     @Override
@@ -176,4 +221,17 @@
         PunchRuleInfoAdapter adapter = new PunchRuleInfoAdapter(this, mContext);
         return adapter;
     }
+
+    // Carries the outcome of one lookup from the worker thread to the calling thread.
+    private static class WifiLookup {
+
+        final boolean connected;
+        // Null when WiFi is not connected or the MAC address is empty.
+        final PunchRuleInfo punchRuleInfo;
+
+        WifiLookup(boolean connected, PunchRuleInfo punchRuleInfo) {
+            this.connected = connected;
+            this.punchRuleInfo = punchRuleInfo;
+        }
+    }
 }
